The approval-group steps list does more work than it needs to every time a row is bound. Each bind recomputes the assignee's full name and the job-title/email/dash fallback, resets both text views and reloads the status drawable, even when the holder is being rebound to exactly what it already shows. A fresh setSteps, which redraws the whole list, repeats all of this for every visible row. Binding should only push content that actually differs, and the per-row labels should be worked out once when steps are set. What each row displays must not change.

Today onBindViewHolder does all of the row's work on the scroll path. It reads the step from the list and fetches the assignee. It then calls getJobTitle, falls back to getEmail and then to "-", and reads the status. It loads the avatar and calls UserNameUtil.getActorFullName. Finally it calls setText on both text views and, for status 20 or 30, setImageResource on the action icon. None of these results depends on the holder. They depend only on the step, and which step a row holds cannot change between setSteps calls because the adapter keeps its own copy of the list and has no other way to mutate it.

The cost adds up in two places. During scrolling, every recycled holder pays for the name formatting and the subtitle fallback again. setSteps ends with notifyDataSetChanged, so every visible holder is rebound even when the data is identical. That rebind calls setText on a TextView, which requests a new layout even when the characters are the same. It also calls setImageResource, which resolves and decodes the drawable again even when the same checkmark is already showing.

My plan is to compute each row's display values once, in setSteps. The steps list becomes a list of small private Row objects. Each Row holds the assignee for the avatar call, the title from getActorFullName, the subtitle after the fallback, and an icon resource id, with 0 meaning the icon is hidden. The mapping from status to icon moves into a static iconFor helper on Row. It keeps the same rule: 20 gives ic_checkmark, 30 gives ic_closemark, and anything else gives 0. Binding then only reads fields.

On the bind side, I compare before writing. TextUtils.equals against holder.title.getText() and holder.subtitle.getText() skips setText when the content already matches. The holder gets a boundIconRes field that records which icon it last applied. When that equals the row's iconRes, the image and visibility calls are skipped entirely. When it differs, a 0 sets INVISIBLE and a real id sets the image and VISIBLE, exactly as before, and the field is updated. The field starts at an UNKNOWN_ICON sentinel of -1. Resource ids are never negative, so the first bind of a new holder always applies its state. This matters because I don't know what src or visibility the item layout gives the ImageView, and I must not assume it starts hidden.

I considered a simpler alternative: keep the existing list of steps and only add the comparisons. That saves the layout passes but still runs getActorFullName and the fallback on every bind. The name formatting is probably the costliest pure computation in the method, so moving it into setSteps is where most of the gain is.

Another option would be to switch setSteps to DiffUtil and avoid rebinding unchanged rows altogether. I don't know enough about Step's identity or equality to write a correct item callback. A wrong diff would show stale rows, so that is riskier than making the rebind itself cheap. The caller only creates the adapter and calls setSteps, and that contract is unchanged. Its notifyDataSetChanged stays as it is.

The avatar call stays on every bind. I could skip it when the holder's last assignee is the same object. But an assignee object whose avatar changed in place would then never refresh, and whatever caching MXCoverViewHelper does internally probably already absorbs repeated loads. The change would be mine to get wrong, for little gain.

Edge cases. An empty collection still gives zero rows. rows.clear() runs first and ensureCapacity is harmless at size 0. A step with neither job title nor email still shows "-". A status other than 20 or 30 still gives INVISIBLE, and the layout space is kept. When a holder that showed a checkmark is rebound to a status-10 row, boundIconRes goes from the checkmark id to 0, so visibility is set to INVISIBLE. The stale drawable stays attached but hidden, which is what the present code does too. If getActorFullName ever returns null, TextUtils.equals against the TextView's "" fails, so setText(null) runs. That is the same result as today, just not skipped.

Two differences are observable and I'll state them in the comments. First, a null assignee now fails inside setSteps, when the Row is built, instead of later during layout. Both are crashes on input the code already documents as forbidden, but the stack trace moves closer to the cause. Second, the labels and status are taken when setSteps runs. If a step or its assignee were mutated afterwards and someone forced a rebind without calling setSteps, the old text would stay. The adapter's only refresh path is setSteps, so the class comment needs one more sentence.

Take a step with status 20, an empty job title and email "a@b". Today each bind of its holder runs getJobTitle, getEmail and getActorFullName, two setText calls, and setImageResource with the checkmark. After the change, setSteps computes the subtitle "a@b", the title and the checkmark id once. The first bind of a fresh holder applies all three, because the text differs and boundIconRes is -1. A later rebind of the same holder to that row, for example after a repeated setSteps, only calls loadAvatar; the two comparisons and the icon check all short-circuit.

Take a step with status 10 bound to a fresh holder. The icon check sees -1 against 0, sets INVISIBLE and records 0. A later rebind to any non-20/30 status touches nothing on the icon.

Beyond the new Row and helper, several things need updating. The field comment now describes rows instead of steps. getItemCount returns rows.size(). The assignee comment moves into Row's constructor, and the status comment moves to the bind branch, reworded for the skip. The header comment says where the work happens now.

A test should pin down that each status maps to the same icon and visibility as before. It should check that a holder rebound from a status-20 row to a status-10 row ends INVISIBLE, and that a fresh holder bound to status 10 is INVISIBLE whatever the layout's default is. It should also check the subtitle fallback order.

@@ -3,7 +3,10 @@
  * assignee's avatar, full name, a subtitle and an optional status icon. Rows come only from
  * setSteps, which copies the given steps into the adapter's own list, so later changes to the
  * caller's collection do not appear until setSteps is called again. Each holder looks up its four
- * views once when it is created, and binding only sets their content.
+ * views once when it is created, and binding only sets their content. The name, subtitle and
+ * status icon of every row are worked out once in setSteps rather than on each bind, so changes
+ * to a step or its assignee also wait for the next setSteps, and binding leaves alone any view
+ * that already shows what the row needs.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -29,9 +32,9 @@
 final class GroupStepsAdapter extends RecyclerView.Adapter<GroupStepsAdapter.StepViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; the index in this list is the adapter position.
+     * The adapter's own rows, built by setSteps; the index in this list is the adapter position.
      */
-    private final ArrayList<BinderTransaction.Step> steps = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -43,47 +46,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-        BinderTransaction.Step step = steps.get(position);
-        UserObject assignee = step.getAssignee();
-        // The assignee must be non-null. The subtitle falls back from job title to email and then
-        // to a dash, so an assignee with neither shows "-".
-        String jobTitle = assignee.getJobTitle();
-        if (TextUtils.isEmpty(jobTitle)) {
-            jobTitle = assignee.getEmail();
-            if (TextUtils.isEmpty(jobTitle)) {
-                jobTitle = "-";
+        Row row = rows.get(position);
+
+        MXCoverViewHelper.loadAvatar(holder.avatar, row.assignee, false);
+        // setText asks for a new layout even for equal text, so matching text is left alone.
+        if (!TextUtils.equals(holder.title.getText(), row.title)) {
+            holder.title.setText(row.title);
+        }
+        if (!TextUtils.equals(holder.subtitle.getText(), row.subtitle)) {
+            holder.subtitle.setText(row.subtitle);
+        }
+        // The holder remembers the icon it last applied, so rebinding to the same status neither
+        // reloads the drawable nor touches visibility. A row without an icon hides it with
+        // INVISIBLE, which keeps its layout space; a recycled holder never keeps an old icon.
+        if (holder.boundIconRes != row.iconRes) {
+            if (row.iconRes == 0) {
+                holder.action.setVisibility(View.INVISIBLE);
+            } else {
+                holder.action.setImageResource(row.iconRes);
+                holder.action.setVisibility(View.VISIBLE);
             }
-        }
-        int stepStatus = step.getStatus();
-
-        MXCoverViewHelper.loadAvatar(holder.avatar, step.getAssignee(), false);
-        holder.title.setText(UserNameUtil.getActorFullName(assignee));
-        holder.subtitle.setText(jobTitle);
-        // Status 20 shows the checkmark and status 30 the closemark. Every other status hides the
-        // icon with INVISIBLE, which keeps its layout space. Visibility is set in every branch, so
-        // a recycled holder never keeps an old icon.
-        if (20 == stepStatus) {
-            holder.action.setImageResource(R.drawable.ic_checkmark);
-            holder.action.setVisibility(View.VISIBLE);
-        } else if (30 == stepStatus) {
-            holder.action.setImageResource(R.drawable.ic_closemark);
-            holder.action.setVisibility(View.VISIBLE);
-        } else {
-            holder.action.setVisibility(View.INVISIBLE);
+            holder.boundIconRes = row.iconRes;
         }
     }
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return rows.size();
     }
 
     /**
      * Replaces all rows and redraws the whole list; passing an empty collection empties it.
+     * Each step's labels and icon are taken here, so every assignee must be non-null.
      */
     void setSteps(Collection<BinderTransaction.Step> st) {
-        steps.clear();
-        steps.addAll(st);
+        rows.clear();
+        rows.ensureCapacity(st.size());
+        for (BinderTransaction.Step step : st) {
+            rows.add(new Row(step));
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +98,16 @@
 
         final ImageView action;
 
+        /**
+         * Marks a holder whose icon state has never been set by the adapter.
+         */
+        static final int UNKNOWN_ICON = -1;
+
+        /**
+         * The icon resource last applied to action, 0 when hidden, or UNKNOWN_ICON.
+         */
+        int boundIconRes = UNKNOWN_ICON;
+
         StepViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.step_assignee_avatar);
@@ -105,4 +116,49 @@
             action = itemView.findViewById(R.id.step_assignee_action);
         }
     }
+
+    /**
+     * What one row shows, worked out once when the steps are set instead of on every bind.
+     */
+    private static final class Row {
+
+        final UserObject assignee;
+
+        final CharSequence title;
+
+        final String subtitle;
+
+        /**
+         * The status icon resource, or 0 when the icon is hidden.
+         */
+        final int iconRes;
+
+        Row(BinderTransaction.Step step) {
+            assignee = step.getAssignee();
+            // The assignee must be non-null. The subtitle falls back from job title to email and
+            // then to a dash, so an assignee with neither shows "-".
+            String jobTitle = assignee.getJobTitle();
+            if (TextUtils.isEmpty(jobTitle)) {
+                jobTitle = assignee.getEmail();
+                if (TextUtils.isEmpty(jobTitle)) {
+                    jobTitle = "-";
+                }
+            }
+            subtitle = jobTitle;
+            title = UserNameUtil.getActorFullName(assignee);
+            iconRes = iconFor(step.getStatus());
+        }
+
+        /**
+         * Status 20 shows the checkmark and status 30 the closemark; every other status has no icon.
+         */
+        private static int iconFor(int stepStatus) {
+            if (20 == stepStatus) {
+                return R.drawable.ic_checkmark;
+            } else if (30 == stepStatus) {
+                return R.drawable.ic_closemark;
+            }
+            return 0;
+        }
+    }
 }
